The booking export hands back only CSV text, and some of its decisions never reach the caller. A payment without usable item data is booked completely at 19 %, and payments before January 1 are dropped even when the requested range includes them. There are also no totals to compare with the till. Whoever exports should be able to get, along with the text, the period covered, signed sums per account and contra account, and the ids of the payments affected by either decision. Existing export calls must keep compiling and return exactly the same text.

The present `export` returns a `String` and nothing else. On the way to that string it makes two decisions with bookkeeping consequences, and both disappear once the text is built. Nobody who receives the CSV can tell that they happened, short of comparing it by hand with the payment list and the order data.

The first decision is the tax fallback. When `byRate` is empty or `baseSum` is zero, `parts` becomes a single pair of `TaxRate.REGULAR_19` and the full `cents`. That is a sensible default, because the amount has to go somewhere, but the resulting line looks exactly like a genuine 19 % sale. If the payment was really for food at the reduced rate, the tax is wrong and nothing points to it.

The second decision is the clamp. `from` is the later of the requested range start and January 1, since a batch covers a single fiscal year. Take an export on 3 January whose requested range starts on 28 December: a completed payment of 30 December lies in the range the user picked, yet it is missing from the output, and no signal says so. The other exporter filters by `rangeStart` up to `now` without a clamp of its own in that condition, so the two exports can probably disagree around the turn of the year, which makes the silence more confusing.

The third gap is reconciliation. Amounts go out as absolute values with an S or H flag, so checking a batch against the till means parsing decimal commas and reapplying the sign. The code already holds the same figures as signed cents just before formatting them, and that is the natural moment to add them up.

I want one result object that carries the text together with these facts. `Batch` holds the CSV, the effective `from` and `to`, sums per account and per contra account, the ids that took the fallback, and the ids cut off at the fiscal year. `exportBatch` does the work, and `export` keeps its parameter list, order and defaults and simply returns the `csv` of that result. The journal screen calls `DatevExporter.export` and keeps the result as its CSV, so that entry point has to stay a function returning a `String`.

I considered a separate summary function that runs over the payments again. It would have to repeat the selection, the split by rate and the rounding correction, and the day one copy changes, the totals stop describing the file. Parsing the finished CSV back is worse, because the fallback and the clamp leave no trace in it. Collecting everything in the same pass avoids both problems and guarantees a single `now` for the text and its figures.

I also rule out changing the CSV itself. A marker in the booking text or an extra column would alter what an importing system reads, and that format is not mine to bend. Throwing when item data is missing is no better: one old payment without a snapshot would block the whole period. Dropping the clamp would put two fiscal years into one batch, which the existing comment explicitly excludes. So the decisions stay as they are and merely become visible.

To tie the totals to the text, I fold the two nearly identical append blocks for revenue and tips into one local function, `book`. It writes the line and then adds the signed cents to both maps, so no line can be written without being counted. The column order stays as it is: amount, flag, currency, three empty cells, account, contra account, an empty cell, day, voucher number, two empty cells and the quoted text. The tip block hard-codes "S" today; `book` derives the flag from the sign, and since the tip block only runs for `tipCents > 0`, that again gives "S".

Take a cash payment of 25.00 with a 2.00 tip and no snapshot. Under the present code the caller gets a revenue line starting `25,00;S;EUR` on the 19 % account and a tip line starting `2,00;S;EUR`, and that is all. Under the new code the text is identical, and alongside it `centsByAccount` has 2700 for `KASSE`, `centsByContraAccount` has 2500 for the 19 % revenue account and 200 for `TIP`, and `unsplitIds` contains the payment's id.

Now add a cash refund of -10.00 to the same batch, with no tip and again no item data. Today it yields a line with `10,00` and the flag H. That line stays the same, while the `KASSE` sum becomes 1700 and the 19 % account drops to 1500. Counting H amounts as negative is what makes the sums useful against a till balance, so I state that rule in the description of `Batch` rather than leaving it to be inferred.

A payment with an amount of zero needs some care. It can reach the fallback branch, but parts with a value of zero are filtered out before any revenue line is written, so nothing is actually booked at an assumed rate. Listing it would send someone looking for a problem that does not exist. The id is therefore recorded only when `cents` is not zero; a tip on such a payment still produces its line and still counts in the totals.

For the cut-off ids I keep the requested start in its own variable and select completed payments from there up to, but not including, `from`. The exclusive upper end matters, because a payment stamped exactly at midnight on January 1 belongs to the batch and must not appear on both sides. When the requested start is not earlier than January 1, the interval is empty and so is the list. Both id lists follow the timestamps, and they hold full ids, which makes them usable for looking up a payment.

The totals live in sorted maps, so accounts come out in a stable order. An account without any line has no entry at all, whereas one whose lines cancel out stays with zero; a caller should read a missing key as nothing booked. Everything mutable is created inside the call, so the object itself still holds no state. The comment at the top says the builder is the only mutable state, which is no longer accurate, and it gets reworded along with a mention of the new entry point.

A test should first pin that `export` and the `csv` of `exportBatch` are equal for the same arguments and a fixed `now`, and that the text matches what is produced today for a mixed batch. After that come the two examples above with their sums, a zero payment that stays out of `unsplitIds`, and a batch early in January with payments just before and exactly at midnight on January 1. A useful general check is that both maps add up to the same total, since every line contributes once to each.

@@ -3,8 +3,9 @@
  * keyed by transaction id to split each amount by tax rate. `export` asks `rangeStart` for the
  * period start, clamps it to January 1 of the current year, then filters and sorts the
  * transactions. It writes two header lines and then, per transaction, one revenue line per tax
- * rate plus an optional tip line. All lines end in CRLF. The only mutable state is the builder
- * local to one `export` call.
+ * rate plus an optional tip line. All lines end in CRLF. `exportBatch` does this work and also
+ * returns control totals and the ids of payments it had to treat specially; `export` returns
+ * the text alone. All mutable state is local to one call.
  */
 package com.dalvaria.pos.compliance
 
@@ -66,6 +67,26 @@
         return cal.timeInMillis
     }
 
+    /**
+     * A finished batch with the figures needed to check it. Sums are in cents, and lines flagged
+     * "H" count as negative.
+     */
+    data class Batch(
+        val csv: String,
+        /** Period covered by the batch, both ends inclusive. */
+        val from: Long,
+        val to: Long,
+        /** Sums per Konto column, [KASSE] or [TRANSIT]. */
+        val centsByAccount: Map<String, Long>,
+        /** Sums per Gegenkonto column, the revenue accounts and [TIP]. */
+        val centsByContraAccount: Map<String, Long>,
+        /** Ids whose amount is booked at 19 % because no usable item data exists. */
+        val unsplitIds: List<String>,
+        /** Ids inside the requested range but before January 1, which are left out. */
+        val previousYearIds: List<String>,
+    )
+
+    /** Returns only the CSV text of [exportBatch]. */
     fun export(
         transactions: List<PaymentTransaction>,
         snapshots: Map<String, Order>,
@@ -73,9 +94,27 @@
         beraterNr: String = "",
         mandantNr: String = "",
         now: Long = System.currentTimeMillis(),
-    ): String {
+    ): String = exportBatch(transactions, snapshots, range, beraterNr, mandantNr, now).csv
+
+    /**
+     * Builds the batch and reports what the CSV cannot show: control totals, payments without a
+     * tax split, and payments cut off at January 1.
+     */
+    fun exportBatch(
+        transactions: List<PaymentTransaction>,
+        snapshots: Map<String, Order>,
+        range: DsfinvkExportRange,
+        beraterNr: String = "",
+        mandantNr: String = "",
+        now: Long = System.currentTimeMillis(),
+    ): Batch {
+        val requestedFrom = rangeStart(range, now)
         // A batch covers a single fiscal year, so the start is never earlier than January 1.
-        val from = maxOf(rangeStart(range, now), rangeStart(DsfinvkExportRange.FULL_FISCAL_YEAR, now))
+        val from = maxOf(requestedFrom, rangeStart(DsfinvkExportRange.FULL_FISCAL_YEAR, now))
+        // Stays empty unless the requested range reaches back past January 1.
+        val previousYear = transactions
+            .filter { it.isCompleted && it.timestamp in requestedFrom until from }
+            .sortedBy { it.timestamp }
         // The upper bound is the export moment itself, so transactions stamped later than `now`
         // are left out.
         val to = now
@@ -123,6 +162,26 @@
         // becomes "0,05". Callers pass only non-negative values.
         fun amt(cents: Long): String = "${cents / 100},${(cents % 100).toString().padStart(2, '0')}"
 
+        val byAccount = sortedMapOf<String, Long>()
+        val byContraAccount = sortedMapOf<String, Long>()
+        val unsplit = mutableListOf<String>()
+
+        // Writes one booking line and adds it to the control totals, so that no line can be
+        // missing from the sums.
+        fun book(cents: Long, konto: String, gegenkonto: String, day: String, belegnr: String, text: String) {
+            // The sign moves into the S/H flag because `amt` receives the absolute value.
+            val shk = if (cents < 0) "H" else "S"
+            sb.append(
+                listOf(
+                    amt(kotlin.math.abs(cents)), shk, "EUR", "", "", "",
+                    konto, gegenkonto, "", day, belegnr, "", "",
+                    quote(text),
+                ).joinToString(";")
+            ).append("\r\n")
+            byAccount[konto] = (byAccount[konto] ?: 0L) + cents
+            byContraAccount[gegenkonto] = (byContraAccount[gegenkonto] ?: 0L) + cents
+        }
+
         txs.forEach { tx ->
             val cents = Math.round(tx.amount * 100.0)
             // Chooses the debit account shared by this transaction's revenue and tip lines.
@@ -143,6 +202,8 @@
             val baseSum = byRate.values.sum()
             // Ohne verwertbare Positionsdaten wird der gesamte Betrag mit 19 % gebucht.
             val parts: List<Pair<TaxRate, Long>> = if (byRate.isEmpty() || baseSum == 0L) {
+                // A zero amount yields no revenue line, so there is nothing to report.
+                if (cents != 0L) unsplit += tx.id
                 listOf(TaxRate.REGULAR_19 to cents)
             } else {
                 // Scales the item sums to the paid amount. For example, cents 1000 with item sums
@@ -158,32 +219,25 @@
 
             // Erlöszeilen je Steuersatz: Betrag immer positiv, negative Beträge mit Soll/Haben-Kz "H".
             parts.filter { it.second != 0L }.forEach { (rate, value) ->
-                val cat = amt(kotlin.math.abs(value))
-                // The sign moves into the S/H flag because `amt` receives the absolute value.
-                val shk = if (value < 0) "H" else "S"
-                sb.append(
-                    listOf(
-                        cat, shk, "EUR", "", "", "",
-                        kassenkonto, revenueAccount(rate), "", day, belegnr, "", "",
-                        quote("$info ${rate.label.substringBefore(' ')}"),
-                    ).joinToString(";")
-                ).append("\r\n")
+                book(value, kassenkonto, revenueAccount(rate), day, belegnr, "$info ${rate.label.substringBefore(' ')}")
             }
 
             // Trinkgeld-Zeile gegen Konto 1590
             val tipCents = Math.round(tx.tipAmount * 100.0)
             // Only positive tips create a line, and it is always flagged "S".
             if (tipCents > 0) {
-                sb.append(
-                    listOf(
-                        amt(tipCents), "S", "EUR", "", "", "",
-                        kassenkonto, TIP, "", day, belegnr, "", "",
-                        quote("Trinkgeld $info"),
-                    ).joinToString(";")
-                ).append("\r\n")
+                book(tipCents, kassenkonto, TIP, day, belegnr, "Trinkgeld $info")
             }
         }
-        return sb.toString()
+        return Batch(
+            csv = sb.toString(),
+            from = from,
+            to = to,
+            centsByAccount = byAccount,
+            centsByContraAccount = byContraAccount,
+            unsplitIds = unsplit,
+            previousYearIds = previousYear.map { it.id },
+        )
     }
 
     /**
